What the power-off retry screen presents for a TV, a soundbar or an AV receiver is scattered. The title and spoken description sit in one method per device, and the choice of icon sits in a separate routine with its own check per device type. Supporting another device means keeping these in step by hand, and a type the icon routine does not know hides every icon without any complaint. Bring each device's title, spoken description and icon together in one place, so that none can be forgotten. What users see and hear must stay the same.

The screen has one job: tell the user that a device is being turned off once more, and show which device it is. Three things carry that message: the visible title, the spoken description and the icon. Today the first two are set inside setViewForTv, setViewForSoundbar and setViewForAvr, while the third is decided in setIconVisibility, which receives an OobeDeviceType and tests it three times, once per icon.

The cause of the awkwardness is that a device is described twice, in two forms. In the setViewFor methods it is a pair of string resources; in setIconVisibility it is a comparison against a type constant. The only link between the two halves is the argument passed at the end of each method. Nothing ties the receiver strings to the receiver icon except that somebody passes AV_RECEIVER and that somebody else has a comparison for it.

The weak spot is already admitted in the comment above setIconVisibility: a type that matches none of the three hides all of them. If a fourth setViewFor method arrives and passes a new type, the title reads correctly and the icon area is empty. The compiler accepts that, and no exception is raised. None of the three present calls runs into this, so it is a trap for the next change and not a fault a user meets now.

I want one description per device that holds all three parts. A private enum inside the fragment, DeviceContent, fits: each constant takes its title and spoken title as constructor arguments and must say which icon belongs to it by implementing iconOf. Because iconOf is abstract, a constant without an icon does not compile, which turns the silent blank into a build error. Then a single method, showDevice, applies a constant to the screen.

I consider simply handing the strings and the icon view to a shared helper from each setViewFor method. That is shorter, but the helper would still need its own list of icons to hide, so a new device could again be added in one spot and missed in the other. With the enum, the constants that describe the devices are the same ones showDevice walks through when it hides the rest.

Another option is to keep OobeDeviceType as the key and look things up by it. That type is shared with other code and probably has values this screen has no use for, so a lookup would need an answer for an unknown type, and I would be back at the case I want to get rid of. A private enum contains exactly the devices this screen can show. Once it exists, nothing in the fragment needs OobeDeviceType any more, so its import goes too.

I could also store a view id in each constant and compare it with the id of each icon. I prefer returning the field itself. The icon fields are null until bindView runs, as their comment says, so the enum must not capture a view when it is constructed. iconOf takes the screen as a parameter and reads the field at the moment of the call, which also keeps the static constants from holding on to a fragment or its views. The ordering rule is therefore the same as before: bindView first, then one of the setViewFor methods.

Take setViewForSoundbar as an example. Under the present code the title becomes common_turning_your_soundbar_off, the description becomes the text of accessibility_common_turning_your_soundbar_off_again, and setIconVisibility with SOUNDBAR sets the TV icon to GONE, the AVR icon to GONE and the soundbar icon to VISIBLE. Under the new code showDevice receives DeviceContent.SOUNDBAR, sets the same two texts, and the loop compares each constant with SOUNDBAR: TV gives GONE, AVR gives GONE, SOUNDBAR gives VISIBLE.

For setViewForAvr the result is likewise TV GONE, AVR VISIBLE and soundbar GONE, with common_turning_your_receiver_off as the title. I declare the constants in the order TV, AVR, SOUNDBAR so that the icons are also touched in the same sequence as today. It hardly matters for the result, but there is no reason to alter it. Calling one setViewFor method after another still works, because every call sets all three icons and both texts instead of relying on what was there.

The difference between the title and the spoken description is deliberate and has to survive. The visible string and the "off again" string are separate resources, and a comment in setViewForTv says so. That remark applies to every device, not only the TV, so it belongs beside the field that holds the spoken string. The description is still resolved through getString on the fragment and the title is still set by resource id, so localisation behaves as it does now.

Nothing changes for code outside. The three setViewFor methods keep their names and signatures, which the G4_14Contract.View interface demands, and the icon fields keep their names and access. G4_12ActionController opens this screen by passing its class to loadPage, and neither the class name nor the way it is constructed is affected. The file's opening comment should mention where the per-device content now lives, and the comment on the icon routine has to drop its warning about an unmatched type, since that case can no longer arise.

A test should bind the layout, call each of the three setViewFor methods and check the title, the content description and all three icon visibilities, so that a swapped string or icon is caught. I would add one case that calls setViewForTv and then setViewForSoundbar on the same view and expects the TV icon to be GONE afterwards. The compiler guarantees that each constant has an icon, but not that it is the right one, so these checks remain worthwhile.

@@ -2,7 +2,8 @@
  * Shows the power-off retry screen: a title and one device icon for a TV, soundbar or AV receiver.
  * It builds its presenter from shared singletons for navigation, state, HDMI detection, IR sending
  * and audio. The presenter calls one of the three setViewFor methods, and each sets the title
- * text, a spoken accessibility description and the icon to show. Those methods use the views found
+ * text, a spoken accessibility description and the icon to show, which DeviceContent lists
+ * together for each device. Those methods use the views found
  * in bindView, so bindView has to run before the presenter fills the view.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_14;
@@ -20,7 +21,6 @@
 import com.amazon.tv.dcuiframework.base.BaseFragment;
 import com.amazon.tv.dcuiframework.device_control.command_executor.ir.IrCommandExecutorImpl;
 import com.amazon.tv.dcuiframework.device_control.hdmi_state_detector.HdmiStateDetectorImpl;
-import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
@@ -31,6 +31,46 @@
 @UsesTts
 public class G4_14TryingPowerOffAgainFragment extends BaseFragment<G4_14Contract.Presenter>
         implements G4_14Contract.View {
+
+    /**
+     * All that the screen presents for one kind of device: the title, its spoken form and the
+     * icon. Each constant has to name its icon, so no device can end up without one.
+     */
+    private enum DeviceContent {
+        TV(R.string.common_turning_your_tv_off,
+                R.string.accessibility_common_turning_your_tv_off_again) {
+            @Override
+            ImageView iconOf(G4_14TryingPowerOffAgainFragment screen) {
+                return screen.imgIconTv;
+            }
+        },
+        AVR(R.string.common_turning_your_receiver_off,
+                R.string.accessibility_common_turning_your_receiver_off_again) {
+            @Override
+            ImageView iconOf(G4_14TryingPowerOffAgainFragment screen) {
+                return screen.imgIconAvr;
+            }
+        },
+        SOUNDBAR(R.string.common_turning_your_soundbar_off,
+                R.string.accessibility_common_turning_your_soundbar_off_again) {
+            @Override
+            ImageView iconOf(G4_14TryingPowerOffAgainFragment screen) {
+                return screen.imgIconSoundbar;
+            }
+        };
+
+        final int titleId;
+        // The spoken description uses its own "off again" string, so it can differ from the
+        // visible title.
+        final int spokenTitleId;
+
+        DeviceContent(int titleId, int spokenTitleId) {
+            this.titleId = titleId;
+            this.spokenTitleId = spokenTitleId;
+        }
+
+        abstract ImageView iconOf(G4_14TryingPowerOffAgainFragment screen);
+    }
 
     /**
      * Null until bindView runs. The same holds for the three icon fields below.
@@ -73,40 +113,30 @@
 
     @Override
     public void setViewForTv() {
-        txtTitle.setText(R.string.common_turning_your_tv_off);
-        // The spoken description uses its own "off again" string, so it can differ from the
-        // visible title.
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_tv_off_again));
-        setIconVisibility(OobeDeviceType.TV);
+        showDevice(DeviceContent.TV);
     }
 
     @Override
     public void setViewForSoundbar() {
-        txtTitle.setText(R.string.common_turning_your_soundbar_off);
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_off_again));
-        setIconVisibility(OobeDeviceType.SOUNDBAR);
+        showDevice(DeviceContent.SOUNDBAR);
     }
 
     @Override
     public void setViewForAvr() {
-        txtTitle.setText(R.string.common_turning_your_receiver_off);
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_off_again));
-        setIconVisibility(OobeDeviceType.AV_RECEIVER);
+        showDevice(DeviceContent.AVR);
     }
 
     /**
-     * Exactly one of the three icons is shown and the other two are removed from layout. For
-     * example, SOUNDBAR gives TV GONE, AVR GONE and soundbar VISIBLE. A type that matches none of
-     * the three would hide all of them.
+     * Sets the title and its spoken form, shows the icon of the given device and removes the
+     * other icons from layout. For example, SOUNDBAR gives TV GONE, AVR GONE and soundbar VISIBLE.
      */
-    private void setIconVisibility(OobeDeviceType oobeDeviceType) {
-        imgIconTv.setVisibility(oobeDeviceType == OobeDeviceType.TV ?
-                View.VISIBLE : View.GONE);
+    private void showDevice(DeviceContent shown) {
+        txtTitle.setText(shown.titleId);
+        txtTitle.setContentDescription(getString(shown.spokenTitleId));
 
-        imgIconAvr.setVisibility(oobeDeviceType == OobeDeviceType.AV_RECEIVER ?
-                View.VISIBLE : View.GONE);
-
-        imgIconSoundbar.setVisibility(oobeDeviceType == OobeDeviceType.SOUNDBAR ?
-                View.VISIBLE : View.GONE);
+        for (DeviceContent content : DeviceContent.values()) {
+            content.iconOf(this).setVisibility(content == shown ?
+                    View.VISIBLE : View.GONE);
+        }
     }
 }
